The looping pager keeps turning pages whenever it is attached, even when nobody can see it. When the activity is stopped or covered, or when the pager or one of its parents is hidden, it still moves to a new page every interval. Callers also have no way to switch the looping off and on again. The pager should turn pages only while it can actually be seen and no finger is down. When it becomes visible again, the next turn should come a full interval later. Callers need startAutoScroll and stopAutoScroll to control the loop, plus a way to ask whether it is enabled.

Today the posting of autoScroll depends on two things only: whether the view is attached and whether a finger is down. restart removes the pending callback and posts a new one when isAttachedToWindow() is true. dispatchTouchEvent removes it on ACTION_DOWN and calls restart on ACTION_UP or ACTION_CANCEL. onAttachedToWindow restarts the loop and onDetachedFromWindow removes it. The runnable posts itself again every interval no matter what. So once the pager is attached and untouched, nothing stops it except detaching.

That leaves out the common case where the pager stays attached but cannot be seen. When the activity that hosts it is stopped, its views stay attached and the window's visibility changes instead. The same holds when the pager or a parent is set to GONE or INVISIBLE. In all of these cases the handler keeps running the runnable and setCurrentItem(next, true) keeps turning pages. Both activities that use the pager set an interval of 3000 ms. Under the present lines, if the user leaves one of those screens for nine seconds, the pager makes three turns nobody sees. The user comes back to a page they never watched arrive. The work is also wasted on a screen that is in the background.

There is a second gap: a caller cannot pause the loop at all. The only levers are setInterval and setAdapter, and both restart the timer. A caller that wants a static pager for a while would have to detach it or feed it an adapter with one page. Neither is reasonable. Public startAutoScroll and stopAutoScroll methods, plus isAutoScrollEnabled to query the state, fill this gap. The names matter because callers will use them.

I want a single place that decides whether the loop may run, and every event that touches one of the inputs should go through it. restart already has the right shape: it removes any pending turn and posts a fresh one with the full interval. So I keep restart and have it ask a new private canAutoScroll. That method is true only when all of these hold:
- the loop is enabled,
- no finger is down,
- the view is attached,
- the window is visible,
- isShown() is true, meaning the pager and all its parents are VISIBLE.

Because setAdapter, setInterval, the touch handling and the lifecycle callbacks already call restart, they all pick up the new rule without further changes.

The state needs three new fields. autoScrollEnabled defaults to true, so the existing callers keep the behaviour they rely on: they call setAdapter, setBoundaryCaching, setAutoScrollDurationFactor and setInterval and expect the pager to start turning. touching replaces the implicit "callback removed on DOWN" with something restart can see. Without it, a visibility change during a drag would call restart and post a turn under the user's finger. windowVisible mirrors the window's visibility.

For windowVisible I override onWindowVisibilityChanged, store visibility == VISIBLE, and restart. The platform calls onAttachedToWindow before it reports the window visibility to a newly attached view. So onAttachedToWindow also seeds the field from getWindowVisibility() before it restarts. Otherwise the first restart after attaching would see the field as false and only post once the visibility callback arrives. For the view and its parents I override onVisibilityChanged, which fires for this pager and for any parent whose visibility changes, and simply restart there. isShown() then gives the current answer. The override needs the View type for its changedView parameter, so android.view.View becomes a new import.

I considered two other approaches. One is to leave pausing to the activities, with calls from onPause and onResume. That pushes the same boilerplate into both screens and into every future one, and it still misses a parent being hidden. The other is to check visibility only inside the runnable and skip the turn while hidden. That keeps the handler waking every interval in the background. The first turn after returning would also land at a random point in the cycle instead of a full interval after the pager reappears. An event-driven check through restart avoids both problems. I still add a guard at the top of run() that returns without reposting when canAutoScroll() is false. That covers a turn already queued in the same moment the pager stops being shown. Since every relevant change calls restart, nothing is lost: the loop is posted again as soon as it may run.

Now the earlier example under the new lines. With the window going GONE, windowVisible becomes false and restart removes the pending turn without posting. Nine seconds in the background produce no turns. When the window is visible again, restart posts the first turn 3000 ms later, starting from the page the user left.

A second example: a caller calls stopAutoScroll, then the user swipes and lifts the finger. ACTION_UP clears touching and calls restart, but autoScrollEnabled is false, so nothing is posted and the pager stays where the swipe left it. After startAutoScroll, the next turn comes interval ms later. Under the present code, a second setAdapter would have restarted the loop. Now a stopped loop stays stopped across setAdapter and setInterval, which is what stopping should mean.

The touch path keeps its meaning. On ACTION_DOWN I set touching and remove the callback, exactly as before. On UP or CANCEL I clear touching and call restart, so a visible, enabled pager still turns interval ms after release, just like today. The comment there now also says the loop may stay quiet if it is stopped or hidden. onDetachedFromWindow keeps removing the callback before calling super, and it also clears touching and windowVisible. A gesture cut off by detaching then cannot leave the loop stuck on its next attach, and the window flag cannot stay stale.

One ordering detail: the View constructor may report a visibility from the layout attributes before this class's field initializers have run. At that point autoScroll is still null. The old code never touched it that early, but onVisibilityChanged might. removeCallbacks accepts null, and canAutoScroll fails on autoScrollEnabled, which is still false before the field initializers run, so nothing is posted. The reflection in the constructor and the FactorScroller slowing are unaffected. The factor is still raised only around setCurrentItem in the runnable.

The comments need updating to match. The file header currently says that attaching, a new adapter or a new interval restart the timer, and that a finger down or detaching removes it. That becomes incomplete, so I rewrite it to list the conditions under which the loop runs and to name the start and stop methods. The comment in restart about only an attached view posting is replaced by the description on canAutoScroll. The Chinese class comment, which says the pager pauses while a finger is held, stays true and can stay as it is.

A test should pin down these behaviours:
- With an adapter of three or more pages, the page changes after interval while the pager is shown, and does not change while the window is reported GONE.
- After VISIBLE returns, the first turn comes a full interval later.
- setVisibility(GONE) on a parent holds the loop, and VISIBLE resumes it.
- After stopAutoScroll, neither setAdapter, setInterval nor a DOWN/UP pair brings back turning, and isAutoScrollEnabled reports false until startAutoScroll.
- A visibility change between DOWN and UP does not post a turn while the finger is down.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that turns pages on its own. The autoScroll runnable advances one page, wraps from
- * the last page to the first, and posts itself again after interval milliseconds. Posting follows
- * the view's life: attaching, a new adapter or a new interval restart the timer, and a finger down
- * or detaching removes it. Lifting the finger restarts it. A replacement Scroller installed by
- * reflection lets the automatic turn run slower than swipes by raising its duration factor only
- * around the setCurrentItem call.
+ * the last page to the first, and posts itself again after interval milliseconds. The loop runs
+ * only while it is enabled, no finger is down, and the pager can be seen: attached, shown with all
+ * its parents VISIBLE, and in a visible window. Every change to one of these, as well as a new
+ * adapter or a new interval, goes through restart, which removes the pending turn and posts a
+ * fresh one only when all of them hold. Callers switch the loop off and on with stopAutoScroll and
+ * startAutoScroll. A replacement Scroller installed by reflection lets the automatic turn run
+ * slower than swipes by raising its duration factor only around the setCurrentItem call.
  */
 package com.telderel.artizstudio.ui.widget.pagerindicator;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,10 +30,19 @@
     private double autoScrollDurationFactor = 1.0;
     private boolean boundaryCaching;
     private FactorScroller scroller;
+    // Set by startAutoScroll and stopAutoScroll; the loop only runs while this is true.
+    private boolean autoScrollEnabled = true;
+    // True between a finger down and the matching up or cancel.
+    private boolean touching;
+    // Mirrors the visibility of the window the pager is attached to.
+    private boolean windowVisible;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // A turn that fires after the pager stopped being shown does nothing and is not
+            // reposted; restart posts it again once the loop can run.
+            if (!canAutoScroll()) return;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
@@ -116,6 +128,31 @@
         updateOffscreenLimit();
     }
 
+    /**
+     * Starts turning pages again after stopAutoScroll. The first turn comes interval ms from now,
+     * and turns only happen while the pager is shown and no finger is down.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        restart();
+    }
+
+    /**
+     * Stops the automatic page turns until startAutoScroll is called. Swipes keep working, and a
+     * new adapter or interval does not bring the turns back.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * true if the pager turns pages on its own whenever it is shown and not touched.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -133,23 +170,33 @@
 
     private void restart() {
         removeCallbacks(autoScroll);
-        // Only an attached view posts, since onAttachedToWindow restarts the loop when the view is
-        // attached.
-        if (isAttachedToWindow()) {
+        if (canAutoScroll()) {
             postDelayed(autoScroll, interval);
         }
+    }
+
+    /**
+     * The loop runs only while it is enabled, no finger is down, and the pager can be seen: it is
+     * attached, it and all its parents are VISIBLE, and its window is visible. Each of these calls
+     * restart when it changes, so the loop starts again once all of them hold.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !touching && isAttachedToWindow() && windowVisible
+                && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down cancels the pending turn so it cannot move the page under the user's
-            // touch.
+            // A finger down holds the loop so the pending turn cannot move the page under the
+            // user's touch.
+            touching = true;
             removeCallbacks(autoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling restarts the full interval, so the next turn comes interval ms
-            // after release.
+            // after release, unless the loop is stopped or the pager is hidden.
+            touching = false;
             restart();
         }
         return super.dispatchTouchEvent(ev);
@@ -158,14 +205,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window visibility is reported only after attaching, so it is read here first.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE or INVISIBLE when the activity is stopped or covered; the loop
+        // waits, and resumes with a full interval when the window is visible again.
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any parent whose visibility changes; isShown() in
+        // canAutoScroll gives the current answer.
         restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the runnable from reposting itself while the view is
-        // detached.
+        // detached. A gesture cut off by detaching must not hold the loop on the next attach.
         removeCallbacks(autoScroll);
+        touching = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 }
